The route that opens an exercise is spelled out by hand in four cards, and the item behind a guided step is looked up separately for each thing that needs it: twice for the next-step card, and twice again on the guided path. These copies can drift apart, so that a card names one exercise and opens another. Have the route and each step's item settled once, with cards, texts, order and destinations unchanged.

Four cards build the same kind of destination by hand: the tour card goes to "exercise/threeBowls", the next-step card and the guided path cards interpolate the result of c.milestoneItem, and the studio exercise cards interpolate the item's own id. If the exercise route ever changes, all four strings have to change together, and a missed one is still a perfectly valid string, so the compiler says nothing.

The lookup is repeated too. The next-step card calls c.milestoneItem(next.text("id")) once to find the subtitle through c.item and again inside the click handler. The guided path calls it in each card's handler and then once more for every milestone to build onPath, which keeps those items out of the studio list. The comment there promises that an item a milestone opens is listed once, and that only holds while the handler and the set agree on the mapping.

I want one private extension on Navigator that takes an item id and goes to the exercise route, and one resolved id per step. For the next step that is a local value shared by the subtitle and the click. For the path it is a list pairing each milestone with its item, from which both the cards and onPath are drawn. A wrapper composable around PaperCard is the other obvious shape, but the tour card also sets the welcome flag before navigating, so it would need an extra callback. Sharing only the navigation fits all four cards. The remaining destinations, such as "display" and "settings", are fixed strings and gain nothing from a helper.

Take a milestone with id "m1" whose item is "x". Today its path card resolves "x" on click and goes to "exercise/x", while onPath resolves "x" separately. With the pairs, "x" is resolved once, the card still goes to "exercise/x", and onPath still contains "x". A studio item "y" that no milestone opens still gets its own card and goes to "exercise/y". The tour card still sets welcome to true first and then reaches "exercise/threeBowls".

The one shift is timing: a click now uses the id found when the page was composed instead of asking again. Both pages already call milestoneItem during composition, for the subtitle and for onPath, so no new kind of work happens there. It is probably a plain lookup in fixed content, which still has to be checked; if it could change between composition and click, using the composed value would at least match what the card displays. Filtering the pairs by phase keeps milestone order, and two milestones sharing an item still give two path cards and one entry in the set.

A test should pin the destinations of the four kinds of card, that the next-step subtitle belongs to the item that opens, and that an item on the path is missing from the studio list while one off the path appears. The case with no step left should keep showing "Every guided step is complete."

@@ -17,15 +17,22 @@
         // Set only when load kept an unreadable save aside.
         val warning = s.text("storageWarning")
         if (warning.isNotBlank()) Text(warning, color = MaterialTheme.colorScheme.error)
-        if (!s.flag("welcome")) PaperCard("Take the 90-second tour", "Three bowls of water, and why your senses report change.") { s.set("welcome", true); n.go("exercise/threeBowls") }
+        if (!s.flag("welcome")) PaperCard("Take the 90-second tour", "Three bowls of water, and why your senses report change.") {
+            s.set("welcome", true)
+            n.openExercise("threeBowls")
+        }
         PaperCard("Today's puzzle", when (index) {
             0 -> "Puzzle ${DailyPuzzle.number(date)} · three questions"
             3 -> "Done · ${daily.optInt("correct")} of 3 right"
             else -> "Continue at question ${index + 1} of 3"
         }) { n.go("daily") }
         PaperCard("Review cards", if (due == 0) "No cards due" else "$due due now") { n.go("review") }
-        if (next != null) PaperCard("Next step: ${next.text("title")}", c.item(c.milestoneItem(next.text("id")))?.text("title").orEmpty()) { n.go("exercise/${c.milestoneItem(next.text("id"))}") }
-        else Note("Every guided step is complete.")
+        if (next != null) {
+            val itemId = c.milestoneItem(next.text("id"))
+            PaperCard("Next step: ${next.text("title")}", c.item(itemId)?.text("title").orEmpty()) { n.openExercise(itemId) }
+        } else {
+            Note("Every guided step is complete.")
+        }
         PaperCard("Display check", "Screen filters, colour modes and steady brightness.") { n.go("display") }
         PaperCard("Settings", "Appearance, reminders, backup and more.") { n.go("settings") }
     }
@@ -36,15 +43,24 @@
     val completed = s.completed
     Page {
         Eyebrow("The guided path"); Title("Learn by looking.")
+        // Each guided step, paired with the item it opens.
+        val steps = c.milestones.map { it to c.milestoneItem(it.text("id")) }
         c.phases.forEach { phase ->
             Eyebrow(phase.text("title"))
-            c.milestones.filter { it.text("phase") == phase.text("id") }.forEach { m ->
-                PaperCard(m.text("title"), if (m.text("id") in completed) "Done" else "To do") { n.go("exercise/${c.milestoneItem(m.text("id"))}") }
+            steps.filter { (m, _) -> m.text("phase") == phase.text("id") }.forEach { (m, itemId) ->
+                PaperCard(m.text("title"), if (m.text("id") in completed) "Done" else "To do") { n.openExercise(itemId) }
             }
         }
         Eyebrow("Studio exercises")
         // Items a milestone already opens are listed once, on the path above.
-        val onPath = c.milestones.map { c.milestoneItem(it.text("id")) }.toSet()
-        c.items.filter { it.text("id") !in onPath }.forEach { item -> PaperCard(item.text("title"), item.text("subtitle")) { n.go("exercise/${item.text("id")}") } }
+        val onPath = steps.map { (_, itemId) -> itemId }.toSet()
+        c.items.filter { it.text("id") !in onPath }.forEach { item ->
+            PaperCard(item.text("title"), item.text("subtitle")) { n.openExercise(item.text("id")) }
+        }
     }
 }
+
+// The one place on these pages that spells the exercise route.
+private fun Navigator.openExercise(itemId: String) {
+    go("exercise/$itemId")
+}
